On the reset password screen the only way to send the new password is to tap the commit button. Pressing the keyboard's done or enter key in the password field sends nothing, so the user has to close the keyboard and look for the button. Nothing stops the same reset from being sent twice, either: a quick second tap, or a tap racing a keyboard action, can each start a request. The keyboard should submit with the same checks as the button and get out of the way. While a reset is in flight, further submissions should be ignored.

Today the activity wires exactly one trigger. `setListener` attaches `this` as the click listener of `tvCommit`. The `R.id.tv_commit` branch of `onClick` trims the text of `etNewPwd` twice, checks it for emptiness and for a length under six, and then calls `getCommit`. `etNewPwd` has no editor action listener at all. Whatever the soft keyboard shows on its action key, pressing it never reaches the validation or the request. At best the keyboard closes and the user still has to tap the button.

The second gap sits in `getCommit`. It shows `customProDialog`, builds the JSON and calls `getDataTokenTask` with no notion of whether a request is already running. `tvCommit` stays enabled the whole time. The dialog probably covers the screen once it appears, but a second tap can land before it shows. A keyboard submission and a button tap can also arrive back to back. Each one passes validation and sends its own `api/admin/reset/password` request. Each response then toasts on its own, so the user may see "重置密码成功!" together with a server error for the duplicate, or the success toast twice.

Both gaps call for one entry point that the button and the keyboard share. It should validate, refuse to run while a request is pending, and only then send. I'll move the body of the `tv_commit` branch into a private `submit` method, and `onClick` will just call it. The checks stay the same, and so do their toasts, "请输入新密码!" and "新密码不能少于六位!". The only difference is that the trimmed text is read once into a local instead of twice. The comment about trimming moves with it, since it still describes the same checks. The comment in `getJSONObject` that speaks of "the click handler" becomes false once the keyboard path exists, so it will name `submit` instead.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on `etNewPwd` in `setListener`. That way the action key reads as done whatever the layout declares. The listener treats two cases as a submission: an action id of `IME_ACTION_DONE`, or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw enter. Checking `ACTION_DOWN` matters because the key-up of the same press would otherwise submit a second time. The in-flight guard would swallow that second call anyway, but there is no reason to generate it. The listener returns true only when it handles the event, so any other action keeps its default behaviour. The comment above `setListener` has to mention that `etNewPwd` is also bound in `findViewById`.

When the user submits from the keyboard, the keyboard is still covering the lower half of the screen, and the loading dialog and toasts can end up partly hidden behind it. So `submit` will hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `etNewPwd`, after validation passes and just before `getCommit`. If validation fails the keyboard stays open, since the user is about to retype. `getSystemService` can in principle return null, so I check it before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the duplicate problem I'll add a boolean field, `submitting`. `submit` returns immediately when it is true. `getCommit` sets it and disables `tvCommit` right before showing the dialog. Disabling the button gives visible feedback that nothing more will happen. The flag is the real guard, though, because `performClick` and the editor action listener do not consult the enabled state. I considered relying only on `setEnabled(false)`. That leaves the keyboard path unguarded and depends on framework details of when a disabled view still dispatches clicks, so the flag is the simpler and more certain choice.

The guard must be released on every path that ends the request, or the screen locks up after an error. The comment at the top of `getCommit` already lists those exits, because each of them dismisses the dialog: `onFailure`, the end of `onResponse` after parsing whether or not an exception was caught, and the `JSONException` catch around building the request. I'll add a small `endSubmit` helper that clears the flag and re-enables `tvCommit`. It gets called right after `customProDialog.dismiss()` in each of those three places, and the comment grows to say that each exit also clears the pending state. Keeping the helper next to `dismiss` makes it easy to see that the two always travel together.

On success, `onResponse` calls `finishActivity()` before reaching the dismiss and the new `endSubmit`. Resetting the flag and enabling a button on a finishing activity is harmless. Only an empty or too-short password can fail before `getCommit` runs, and that happens in `submit` before `submitting` is set, so it needs no reset. A `JSONException` from `getJSONObject` is thrown before `getDataTokenTask` runs, and the catch now resets the state, so the user can try again.

Here is a concrete case. The user types " abc123 " and presses done on the keyboard. Today no listener exists, so nothing is sent. Afterwards the action id is `IME_ACTION_DONE`, `submit` trims to "abc123", which has six characters and passes the `< 6` check, hides the keyboard and calls `getCommit`. The request carries `newPassword` "abc123" and the `userId` read in `findViewById`, exactly what a button tap sends. With " abc12 " instead, the trimmed text has five characters. Through either trigger the user gets "新密码不能少于六位!" and no request, which matches the old button behaviour.

Now a double submission: the user types "secret99" and taps commit twice in quick succession. Today both taps reach `getCommit`, two requests go out, and two responses toast. Afterwards the first tap sets `submitting` and disables `tvCommit`, and the second call to `submit` returns immediately. If the server answers with a code other than 200, `model.message` is toasted, the dialog is dismissed, `endSubmit` runs, and a later tap works again.

I'm leaving `getJSONObject`'s keys, the action string, the toast texts and the success rule of `model.code == 200` as they are. The server contract and what users see on each outcome stay unchanged. `onClick` still handles `R.id.layout_back` the same way. Existing callers that open the activity with a `userId` extra are unaffected. A test that sets the password text and calls `performClick` on `tv_commit` still goes through `onClick`, into `submit` and on to `getCommit`, as long as no earlier request is pending.

A test should pin down a few things. A done action on `et_new_pwd` with a valid password starts exactly one request. A done action with a five-character trimmed password shows the length toast and sends nothing. Two consecutive `performClick` calls on `tv_commit` produce a single request. After a failure callback, `tv_commit` is enabled again and a further click sends a new request. It is also worth checking that an enter key-up event alone does not submit.

@@ -6,9 +6,13 @@
  */
 package com.qf.insect.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,12 @@
      * intent.
      */
     private String userId;
+
+    /**
+     * True from the moment a reset request is sent until one of the exits in getCommit runs, so a
+     * second tap or keyboard action cannot send the same reset twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -67,8 +77,24 @@
 
     @Override
     public void setListener() {
-        // tvCommit is bound in findViewById, so this must run after it.
+        // tvCommit and etNewPwd are bound in findViewById, so this must run after it.
         tvCommit.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter press, submits like the button does.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,18 +104,38 @@
                 finishActivity();
                 break;
             case R.id.tv_commit:
-                // Input is trimmed before each check, so spaces alone count as empty; e.g. "
-                // abc12 " trims to five characters and fails the six-character minimum below.
-                if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (etNewPwd.getText().toString().trim().length() < 6) {
-                    Toast.makeText(this, "新密码不能少于六位!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getCommit();
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action. Does nothing while a request is
+     * already pending; otherwise checks the trimmed input and sends it.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Input is trimmed before each check, so spaces alone count as empty; e.g. "
+        // abc12 " trims to five characters and fails the six-character minimum below.
+        String newPwd = etNewPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPwd.length() < 6) {
+            Toast.makeText(this, "新密码不能少于六位!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        getCommit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNewPwd.getWindowToken(), 0);
         }
     }
 
@@ -98,14 +144,17 @@
         JSONObject json = new JSONObject();
         json.put("action", "api/admin/reset/password");
         json.put("userId", userId);
-        // Sends the same trimmed text the click handler checked.
+        // Sends the same trimmed text submit checked.
         json.put("newPassword", etNewPwd.getText().toString().trim());
         return json;
     }
 
     private void getCommit() {
-        // Every exit below dismisses this dialog: the failure callback, the response after
-        // parsing, and a JSONException while building the request.
+        // Every exit below dismisses this dialog and clears the pending state through endSubmit:
+        // the failure callback, the response after parsing, and a JSONException while building
+        // the request.
+        submitting = true;
+        tvCommit.setEnabled(false);
         customProDialog.showProDialog("正在加载");
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
@@ -113,6 +162,7 @@
                 public void onFailure(int states) {
                     onBaseFailure(states);
                     customProDialog.dismiss();
+                    endSubmit();
                 }
 
                 @Override
@@ -133,11 +183,21 @@
                         Toast.makeText(ReUnitPwdActivity.this, "提交失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                     customProDialog.dismiss();
+                    endSubmit();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             customProDialog.dismiss();
-        }
+            endSubmit();
+        }
+    }
+
+    /**
+     * Lets the user submit again once the pending request has ended, however it ended.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvCommit.setEnabled(true);
     }
 }
